Several booking tests choose a booking by its position in the my-bookings list. The time-out and payment-failure test therefore pushes messages about one meal to the screen of the other, and never looks at the order ids it collected. The cancellation test runs with a single request, so it would miss the wrong request being withdrawn, or one withdrawn before the guest confirms. Where a guest has two requests, these tests should open the booking they mean by its meal, check that the screen holds that order, and show that cancelling touches only the confirmed request.

The my-bookings list decides which order a test ends up looking at, and the tests that place two orders mostly pick a row by number. The countdown test taps row 1 and explains in a comment that this is the first order placed, and that the answers below rely on that mapping. Nothing asserts the mapping, so if the list were sorted differently the test would fail somewhere later, in a confusing way, instead of at the tap.

The time-out and payment-failure test shows what that costs. It places an order for Babi guling, then one for Nasi goreng, and loops with i used both as the row and as the index into pushes. By the mapping the countdown test states, row 1 is the first order placed, so row 0 should be the second. In round 0 the test opens the Nasi goreng request and pushes the message saying that the first cook did not answer, although that cook's meal is Babi guling. In round 1 it opens Babi guling and pushes "The payment for Nasi goreng did not go through."

It still passes, because the push takes its order id from the screen's own intent. Whatever order the screen has, the push matches it. The orders array holds the two ids the backend returned, yet the loop never reads it, so the test cannot tell whether the screen was started for the booking the message describes.

The cancellation test has a different gap. It places one request, cancels it and checks that the status becomes user_declined. With only one order there is no other that could be withdrawn by mistake. Its comment says that only the positive button withdraws the request, but no check is made between the prompt and that button, so a withdrawal that had already reached the backend when the prompt appeared would go unnoticed.

What I want is a way to open a booking by what it is. The accepted-booking test already does this inline for its second booking: it reads the meal names from the rows, takes indexOf and taps that row. I turn that into a helper, openBooking, which takes the bookings screen and a meal name and returns the intent of the screen that opens. Returning the intent keeps it useful for both RequestSent and RequestAccepted, since each caller passes it straight to start.

The other obvious route is to swap the numbers in the loop, tapping row 1 - i. That would pair the messages correctly today but keep the same hidden dependence on list order, and the next reader would have to work it out again. Looking a row up by order id would be stricter still, but the inline lookup reads only the meal name from each row, and I don't want to reach into the adapter. Name plus an assertion on the orderId extra gives the same certainty through the path a guest takes.

A name lookup has two edges. If the meal is missing, indexOf gives -1, and tapping row -1 would fail in some unhelpful way, so the helper asserts the position first and names the meal in the failure. If a meal has more than one booking, indexOf gives the topmost, and the helper's comment says so. The tests that use it here place one order per meal, so the choice is unambiguous for them.

With that in place, round 0 of the push test opens Babi guling wherever it sits, which should be position 1, checks that the orderId extra equals orders[0], and pushes the time-out with orders[0]. Round 1 opens Nasi goreng, probably at position 0, and does the same with orders[1]. I put the meal name as a fourth value in each pushes entry, so the existing indexes for type, message and target screen stay as they are. The popup text, the warning title and the screen that OK leads to are all still checked.

The countdown test gets the same treatment: it opens Babi guling and asserts that the extra equals mine before any answer is sent. That replaces the comment about row 1 with something that fails at the right spot. The comparison relies on the extra holding the id in the same text form that the order call returns. That is probably so, since the push test already hands the extra back to the backend as an order id, and the new assertion pins it down.

For cancelling, I place a second request with another cook, wait for two bookings and open the first request by its meal. After the confirmation prompt appears, the order must still be pending_cook_approval, and only then does the test tap the positive button. At the end the cancelled order is user_declined, as before, and the other one is still pending_cook_approval. If the screen withdrew the wrong order, both final status checks would fail. If it withdrew every pending request, the last one would.

The check at the prompt has a limit: it sees what the backend holds at that moment, so a premature request still on its way could slip past it. I accept that rather than add a fixed sleep, because it still catches a withdrawal that has already landed. The status is now read three times in this test, so a small statusOf helper keeps those assertions short. It reads the same field of the same backend map that the present assertion does.

In the accepted-booking test the inline lookup gives way to the helper, and its comment about list order moves there with it. I leave places where the guest has a single booking alone, since row 0 can only mean one thing there. Both helpers are private, and withoutPhotos, which the cook-meal and notification tests call, keeps its signature and behaviour. No application code is involved.

@@ -172,6 +172,21 @@
 
     private static RecyclerView bookingList(MyBookingsV2 bookings) {
         return (RecyclerView) bookings.findViewById(R.id.rv_my_bookings);
+    }
+
+    /** Taps the booking of the named meal, the topmost if it has several; returns the intent of the screen it opens. */
+    private Intent openBooking(MyBookingsV2 bookings, String mealName) throws Exception {
+        RecyclerView list = bookingList(bookings);
+        // The row is found by meal name, so the tests do not depend on the list's order.
+        int position = rows(list, R.id.item_tv_my_bookings_meal_name).indexOf(mealName);
+        assertTrue("no booking of " + mealName, position >= 0);
+        row(list, position).performClick();
+        return next(bookings);
+    }
+
+    /** The status the backend holds for the order. */
+    private String statusOf(String orderId) {
+        return backend.orders.get(orderId).get("status").getAsString();
     }
 
     private static AppetitPopupDialog shownPopup() {
@@ -360,10 +375,10 @@
         String mine = order(guest, placeMeal(made, "Babi guling", "eat-out", TOMORROW, 4, 10));
         String other = order(guest, placeMeal(wayan, "Nasi goreng", "eat-out", TOMORROW, 4, 7.5));
         MyBookingsV2 bookings = myBookings(guest, 2);
-        // Row 1 opens the RequestSent of the first order placed; the answers below rely on that
-        // mapping.
-        row(bookingList(bookings), 1).performClick();
-        final RequestSent sent = start(RequestSent.class, next(bookings));
+        final RequestSent sent = start(RequestSent.class, openBooking(bookings, "Babi guling"));
+        // The answers below tell this screen's order from the other one, so the screen has to be
+        // the one of mine.
+        assertEquals(mine, sent.getIntent().getStringExtra("orderId"));
         waitUntil("the countdown", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -410,18 +425,19 @@
         String guestId = guest.get("userID").getAsString();
         String[] orders = {order(guest, placeMeal(registerCook(this, "made@appetit.test", "Made", "80571"), "Babi guling", "eat-out", TOMORROW, 4, 10)),
                 order(guest, placeMeal(registerCook(this, "wayan@appetit.test", "Wayan", "80361"), "Nasi goreng", "eat-out", TOMORROW, 4, 7.5))};
-        // Each entry holds a push message, its push type and the screen that OK leads to: time_out
-        // goes home and payment_failed goes to my bookings.
-        String[][] pushes = {{"time_out", "Made did not answer in time.", MainActivity.class.getName()},
-                {"payment_failed", "The payment for Nasi goreng did not go through.", MyBookingsV2.class.getName()}};
+        // Each entry holds a push type, its message, the screen that OK leads to and the meal it is
+        // about, in the order of the orders above: time_out goes home and payment_failed goes to my
+        // bookings.
+        String[][] pushes = {{"time_out", "Made did not answer in time.", MainActivity.class.getName(), "Babi guling"},
+                {"payment_failed", "The payment for Nasi goreng did not go through.", MyBookingsV2.class.getName(), "Nasi goreng"}};
         for (int i = 0; i < 2; i++) {
-            // The bookings screen is reopened each round to reach row i.
+            // The bookings screen is reopened each round to reach the booking the push is about.
             MyBookingsV2 bookings = myBookings(guest, 2);
-            row(bookingList(bookings), i).performClick();
-            RequestSent sent = start(RequestSent.class, next(bookings));
-            // The push carries the orderId the screen was started with, so it counts as an answer
-            // to this order.
-            backend.push(guestId, pushes[i][1], pushes[i][0], sent.getIntent().getStringExtra("orderId"));
+            RequestSent sent = start(RequestSent.class, openBooking(bookings, pushes[i][3]));
+            assertEquals(orders[i], sent.getIntent().getStringExtra("orderId"));
+            // The push carries the id of the order on screen, so it counts as an answer to this
+            // order.
+            backend.push(guestId, pushes[i][1], pushes[i][0], orders[i]);
             assertEquals(pushes[i][1], popup());
             assertEquals(app.getString(R.string.warning), ((TextView) shownPopup().findViewById(R.id.tv_dialog_title)).getText().toString());
             shownPopup().getOkButton().performClick();
@@ -433,18 +449,23 @@
     public void cancellingAPendingRequestWithdrawsItAndGoesHome() throws Exception {
         JsonObject guest = guestWithCard();
         String orderId = order(guest, placeMeal(registerCook(this, "made@appetit.test", "Made", "80571"), "Babi guling", "eat-out", TOMORROW, 4, 10));
-        MyBookingsV2 bookings = myBookings(guest, 1);
-        row(bookingList(bookings), 0).performClick();
-        RequestSent sent = start(RequestSent.class, next(bookings));
+        // A second pending request, which cancelling the first one has to leave alone.
+        String other = order(guest, placeMeal(registerCook(this, "wayan@appetit.test", "Wayan", "80361"), "Nasi goreng", "eat-out", TOMORROW, 4, 7.5));
+        MyBookingsV2 bookings = myBookings(guest, 2);
+        RequestSent sent = start(RequestSent.class, openBooking(bookings, "Babi guling"));
+        assertEquals(orderId, sent.getIntent().getStringExtra("orderId"));
         // Cancelling asks for confirmation first; only the positive button withdraws the request.
         click(sent, R.id.btn_request_sent_cancel_booking);
         assertEquals(app.getString(R.string.are_you_sure_cancel_booking), popup());
+        assertEquals("pending_cook_approval", statusOf(orderId));
         shownPopup().getPositiveButton().performClick();
         assertEquals("Your request has been cancelled.", popup());
         shownPopup().getOkButton().performClick();
         assertEquals(MainActivity.class.getName(), next(sent).getComponent().getClassName());
-        // The backend records the guest's withdrawal as user_declined.
-        assertEquals("user_declined", backend.orders.get(orderId).get("status").getAsString());
+        // The backend records the guest's withdrawal as user_declined, and the other request still
+        // waits for its cook.
+        assertEquals("user_declined", statusOf(orderId));
+        assertEquals("pending_cook_approval", statusOf(other));
     }
 
     @Test
@@ -482,10 +503,7 @@
         JsonObject wayan = registerCook(this, "wayan@appetit.test", "Wayan", "80361");
         answer(wayan, order(guest, placeMeal(wayan, "Nasi goreng", "eat-out", later, 4, 7.5)), "cook_approved");
         bookings = myBookings(guest, 2);
-        RecyclerView list = bookingList(bookings);
-        // The row is found by meal name, so the check does not depend on the list's order.
-        row(list, rows(list, R.id.item_tv_my_bookings_meal_name).indexOf("Nasi goreng")).performClick();
-        accepted = start(RequestAccepted.class, next(bookings));
+        accepted = start(RequestAccepted.class, openBooking(bookings, "Nasi goreng"));
         assertEquals(later.toString("MMMM d (EEE), HH:mm") + "h", text(accepted, R.id.tv_request_accepted_date));
     }
 
